The page-sharing action repeats itself in several places, which makes it easy to change one copy and forget the other. The "previous" and "next" requests are handled by two nearly identical blocks. Every outcome of a request ends in its own copy of the same send call. The two text measurements differ only in which side of the box they return. The page-number label and the placeholder page each build the same black text paint by hand. I want one shared path for each of these, with exactly the same pages, labels, positions and types sent to the InkCase as today.

The run method resolves which page to send in two stages. First it may move the reader to the device's position. Then it picks a bitmap according to requestIndex. The "previous" and "next" branches are the same block written twice. Each checks BaseActivity.canScroll for its page index, logs "can scroll to " plus the index, and fetches the bitmap and the RMSDK position for that index. It then sets currentPageNum to the current page number minus or plus one. If scrolling is impossible, it sets type to START_OF_BOOK or END_OF_BOOK. Only three things differ: the ZLView.PageIndex value, the sign of the step, and which end-of-book constant is used.

I want to fold these into one branch taken when requestIndex is "previous" or "next". It derives a boolean previous and then a PageIndex from it. The step becomes previous ? -1 : 1, and the failure type becomes previous ? START_OF_BOOK : END_OF_BOOK. The calls still run in the same order: canScroll, log, getPageBitmap, getRMSDKPosition, getCurrentPageNum. No observable side effect moves. The log text stays the same too, because it concatenates the enum value, which prints the same as before.

I prefer this to a lookup table or a small helper taking the index and the sign. The branch is short, the two cases are the only ones, and a ternary keeps the whole choice readable in one place. A helper method would need to return three values (bitmap, position and page number) plus set type. That means a holder object or fields, which is more machinery than the duplication it removes.

The second cluster of repetition is the final dispatch. There are four places that build a bitmap into a local sendBitmap and immediately call sendPageView(sendBitmap, bookTitle, somePos, type). Two use pagePos and two use the literal "quit". I want the branches to decide only which bitmap and which position to send. One sendPageView call then follows them.

The position starts as pagePos and becomes "quit" in the last else branch. That matches today, where both calls in that branch pass "quit". The type argument is the same variable in all four calls, so it needs no handling.

One case needs care. The final else is entered whenever the first two conditions fail. That happens when bitmap is null and type is an end-of-book constant, or when bitmap is non-null but pagePos is null. The second can occur if getRMSDKPosition returns null for a neighbour that canScroll approved. In that case type is still "previous" or "next", neither inner if matches, and today nothing is sent. To keep this, sendBitmap starts as null and the single send is guarded by sendBitmap != null. Setting the position to "quit" in that branch is harmless, because nothing is sent. createDummyPage and drawPageNum never return null (createDummyPage ends in a created bitmap and drawPageNum in a created bitmap or its non-null input), so every other path still sends.

The third piece is measurement. calculateWidthFromFontSize and calculateHeightFromFontSize are identical except for the return value. Both callers call the pair back to back with the same text and the same truncated size, so every label is measured twice with two fresh Paint objects.

I want one measureText that returns the Rect from getTextBounds. Callers then read width() and height(). The old methods wrapped bounds.width() and bounds.height() in Math.ceil. Both are already ints, so dropping the ceil changes nothing. The fresh Paint at the integer-truncated size stays, so the measured box is exactly what it was, still the tight glyph box. The Javadoc that described the width method moves to the new method and now covers the height too.

The fourth piece is the paint. drawPageNum and createDummyPage each create a TextPaint, turn on anti-aliasing, set the colour to Color.rgb(0, 0, 0) and set a size of some dp times the display density. They differ only in the 11 or 20. A createLabelPaint(int sizeDp) gives both the same paint. The size is still the int times the float density, which is the same float product as before.

In both drawing methods I keep the local names textWidth and textHeight, assigned from the one Rect. The drawText lines and their x and y arithmetic, including the integer halving, then stay exactly as they are. Both Javadocs stay true: the label is still 11dp black text placed textHeight + 1 pixels above the bottom, and the placeholder is still 20dp text half a text height above the middle.

Here is a worked example. A broadcast asks for "previous", the current page is 10 of 200, and the reader can scroll back. Today the previous branch fetches the previous bitmap and position, sets currentPageNum to 9, and the second dispatch branch sends drawPageNum with "9/200" at the previous page's position with type "previous". Under the merged branch, previous is true, pageIndex is ZLView.PageIndex.previous, the step is -1, and the single send gets the same bitmap, "9/200", the same position and type "previous".

A second example is a "next" request on the last page. Today canScroll fails, type becomes "next_finish", bitmap stays null, the first dispatch condition is false because of the type, and the last branch sends an "End of Book" placeholder with position "quit". Under the new code type becomes END_OF_BOOK through the ternary, the last branch sets sendPos to "quit" and sendBitmap to the "End of Book" placeholder, and the guarded send passes the same four arguments.

The name of the file written in sendPageView depends on the hash of the position. Because the position and title reaching sendPageView are unchanged in every case, the same files are written and overwritten as before. The Bluetooth sending and the queueing stay outside this refactor.

A test should cover each dispatch path with a stubbed activity. For "current" with a bitmap, the label must be currentPageNum + "/" + pageCount and the position pagePos. For "previous" and "next" with scrolling allowed, the label must use the ±1 number and the neighbour's position. For each end of the book, the position must be "quit" and the type "previous_finish" or "next_finish". With no bitmap on a normal page, a placeholder showing the position must be sent. With a bitmap but a null neighbour position, nothing may be sent. It should also check that measureText's width and height equal what the two old methods returned for a sample label and size.

@@ -100,50 +100,47 @@
 				if (requestIndex.equals("current")) {
 					bitmap = BaseActivity.getPageBitmap(ZLView.PageIndex.current);
 					currentPageNum = BaseActivity.getCurrentPageNum();
-				} else if (requestIndex.equals("previous")) {
-					if (BaseActivity.canScroll(ZLView.PageIndex.previous)) {
-						LogUtil.e(TAG, "can scroll to " + ZLView.PageIndex.previous);
-						bitmap = BaseActivity.getPageBitmap(ZLView.PageIndex.previous);
-						pagePos = BaseActivity.getRMSDKPosition(ZLView.PageIndex.previous);
+				} else if (requestIndex.equals("previous") || requestIndex.equals("next")) {
+					// Both neighbours are fetched the same way; only the page index, the step of
+					// the guessed page number and the end-of-book type differ.
+					boolean previous = requestIndex.equals("previous");
+					ZLView.PageIndex pageIndex = previous ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
+					if (BaseActivity.canScroll(pageIndex)) {
+						LogUtil.e(TAG, "can scroll to " + pageIndex);
+						bitmap = BaseActivity.getPageBitmap(pageIndex);
+						pagePos = BaseActivity.getRMSDKPosition(pageIndex);
 						// The label guesses neighbouring page numbers, e.g. current page 10 of 200
-						// gives "9/200" here.
-						currentPageNum = BaseActivity.getCurrentPageNum()-1;
+						// gives "9/200" for the previous page and "11/200" for the next.
+						currentPageNum = BaseActivity.getCurrentPageNum() + (previous ? -1 : 1);
 					} else {
-						type = START_OF_BOOK;
+						type = previous ? START_OF_BOOK : END_OF_BOOK;
 					}
-					
-				} else if (requestIndex.equals("next")) {
-					if (BaseActivity.canScroll(ZLView.PageIndex.next)) {
-						LogUtil.e(TAG, "can scroll to " + ZLView.PageIndex.next);
-						bitmap = BaseActivity.getPageBitmap(ZLView.PageIndex.next);
-						pagePos = BaseActivity.getRMSDKPosition(ZLView.PageIndex.next);
-						currentPageNum = BaseActivity.getCurrentPageNum()+1;
-					} else {
-						type = END_OF_BOOK;
-					}
-					
 				}
 				// A request for a page past either end of the book goes to the last branch, which
 				// sends a Start or End of Book page with "quit" as its position.
+				Bitmap sendBitmap = null;
+				String sendPos = pagePos;
 				if (bitmap == null && !type.equals(START_OF_BOOK) && !type.equals(END_OF_BOOK)) {
 					LogUtil.e(TAG, "pagePos is " + pagePos + " bitmap is null. sending created bitmap");
 					// With no bitmap, a white page showing the position string itself is sent.
-					Bitmap sendBitmap = createDummyPage(pagePos);
-					sendPageView(sendBitmap, bookTitle, pagePos, type);
+					sendBitmap = createDummyPage(pagePos);
 				} else if(pagePos != null && bitmap != null){
 					LogUtil.e(TAG, pagePos);
 					// For page 10 of 200 the label drawn is "10/200".
-					Bitmap sendBitmap = drawPageNum(bitmap, currentPageNum + "/" + pageCount);
-					sendPageView(sendBitmap, bookTitle, pagePos, type);
+					sendBitmap = drawPageNum(bitmap, currentPageNum + "/" + pageCount);
 				} else {
 					LogUtil.e(TAG, "pagePos is " + pagePos + " bitmap is " + bitmap);
+					sendPos = "quit";
 					if (type.equalsIgnoreCase(START_OF_BOOK)) {
-						Bitmap sendBitmap = createDummyPage("Start of Book");
-						sendPageView(sendBitmap, bookTitle, "quit", type);
+						sendBitmap = createDummyPage("Start of Book");
 					} else if (type.equalsIgnoreCase(END_OF_BOOK)) {
-						Bitmap sendBitmap = createDummyPage("End of Book");
-						sendPageView(sendBitmap, bookTitle, "quit", type);
-					} 
+						sendBitmap = createDummyPage("End of Book");
+					}
+				}
+				// Every branch that produced a page sends it the same way; a neighbour bitmap
+				// without a position that is not at either end of the book sends nothing.
+				if (sendBitmap != null) {
+					sendPageView(sendBitmap, bookTitle, sendPos, type);
 				}
 			} else {
 				// Reached when the reader reports no position for the current page.
@@ -163,12 +160,10 @@
 		Bitmap retBitmap = bitmap;
 		if (label.length() > 0) {
 			retBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-			TextPaint tPaint = new TextPaint();
-			tPaint.setAntiAlias(true);
-			tPaint.setColor(Color.rgb(0, 0, 0));
-			tPaint.setTextSize(11 * BaseActivity.getResources().getDisplayMetrics().density);
-			int textWidth = calculateWidthFromFontSize(label, (int)tPaint.getTextSize());
-			int textHeight = calculateHeightFromFontSize(label, (int)tPaint.getTextSize());
+			TextPaint tPaint = createLabelPaint(11);
+			Rect bounds = measureText(label, (int)tPaint.getTextSize());
+			int textWidth = bounds.width();
+			int textHeight = bounds.height();
 		    
 		    Canvas canvas = new Canvas(retBitmap);
 		    canvas.drawBitmap(bitmap, 0, 0, null);
@@ -180,25 +175,26 @@
 	}
 
 	/**
-	 * Measures with a fresh Paint at the integer-truncated size, so the width is that of the tight
-	 * glyph box, not the advance width.
-	 */
-	private static int calculateWidthFromFontSize(final String value, final int currentSize) {
+	 * Black anti-aliased text at the given size in dp, scaled by the screen density.
+	 */
+	private TextPaint createLabelPaint(int sizeDp) {
+		TextPaint tPaint = new TextPaint();
+		tPaint.setAntiAlias(true);
+		tPaint.setColor(Color.rgb(0, 0, 0));
+		tPaint.setTextSize(sizeDp * BaseActivity.getResources().getDisplayMetrics().density);
+		return tPaint;
+	}
+
+	/**
+	 * Measures with a fresh Paint at the integer-truncated size, so width and height are those of
+	 * the tight glyph box, not the advance width or the line height.
+	 */
+	private static Rect measureText(final String value, final int currentSize) {
 		final Rect bounds = new Rect();
 		final Paint textPaint = new Paint();
 		textPaint.setTextSize(currentSize);
 		textPaint.getTextBounds(value, 0, value.length(), bounds);
-	
-		return (int)Math.ceil(bounds.width());
-	}
-
-	private static int calculateHeightFromFontSize(final String heightText, final int currentSize) {
-		final Rect bounds = new Rect();
-		final Paint textPaint = new Paint();
-		textPaint.setTextSize(currentSize);
-		textPaint.getTextBounds(heightText, 0, heightText.length(), bounds); 
-		
-		return (int)Math.ceil(bounds.height());
+		return bounds;
 	}
 		
 	private void sendPageView(Bitmap sendBitmap, String bookTitle, String pos, String type) {
@@ -268,12 +264,10 @@
 		int[] inkcaseInfo = UIUtil.calculateDimensionForInkCase(BaseActivity,page_width, page_height);
 		LogUtil.d(TAG, "inkcaseInfo "+inkcaseInfo[0]+"*"+inkcaseInfo[1]);
 		Bitmap bitmap = Bitmap.createBitmap(inkcaseInfo[0], inkcaseInfo[1],Bitmap.Config.ARGB_8888);
-		TextPaint tPaint = new TextPaint();
-		tPaint.setAntiAlias(true);
-		tPaint.setColor(Color.rgb(0, 0, 0));
-		tPaint.setTextSize(20 * BaseActivity.getResources().getDisplayMetrics().density);
-		int textWidth = calculateWidthFromFontSize(status, (int)tPaint.getTextSize());
-		int textHeight = calculateHeightFromFontSize(status, (int)tPaint.getTextSize());
+		TextPaint tPaint = createLabelPaint(20);
+		Rect bounds = measureText(status, (int)tPaint.getTextSize());
+		int textWidth = bounds.width();
+		int textHeight = bounds.height();
 	    
 	    Canvas canvas = new Canvas(bitmap);
 	    canvas.drawColor(Color.WHITE);
